When a photo's full image and thumbnail links name the same file, replacing the full image link leaves the thumbnail on the old picture, so an edited photo can still appear unedited. The thumbnail should move with it. Separate thumbnails must stay untouched.

Today setAttachmentLinkOriginal assigns its one field, and the comment above the two link fields says outright that no setter ties them together. That suits a photo with a real thumbnail of its own. It goes wrong when both links hold the same path, because the thumbnail link is then only a second reference to the full image. The property detail view model sets the thumbnail link to a local file's absolute path, and probably gives the full image link the same value. The gallery fragment later sets the full image link from an event's file path.

Take a photo with both links at "/a/photo.jpg" whose full image becomes "/a/drawn.jpg". Under the present code the thumbnail link stays "/a/photo.jpg", the outdated picture. With the new rule both links read "/a/drawn.jpg". If the thumbnail is "/a/small.jpg" instead, it keeps that value before and after, since it never equalled the full image link.

I prefer comparing against the outgoing link to clearing the thumbnail whenever the full image changes. Clearing would lose a genuine thumbnail, and it would make the result depend on which setter runs first when a photo is being filled in. With the comparison, a new photo whose full image link is still null never triggers the rule, and a caller that sets the thumbnail afterwards still has the last word. The comparison has to happen before the field is overwritten.

Passing null for the full image gives no replacement to follow, so the thumbnail link keeps its value, as it does now. The field comment becomes false and needs rewording. Callers will notice one difference: a shared thumbnail link moves, and the content values mapper then stores the moved value in the existing column. Tests should pin down the shared case, the separate case, a null replacement, and filling a new photo in either order.

@@ -26,7 +26,9 @@
   private long imageFileSize;
   private DateTime imageUpdatedAt;
   /**
-   * These two links are separate strings, and no setter here ties them together.
+   * These two links are separate strings, but both may name the same file. While they do,
+   * setAttachmentLinkOriginal moves the thumbnail link along with the full image link. In every
+   * other case each setter changes only its own link.
    */
   private String attachmentLinkOriginal;
   private String attachmentLinkThumb;
@@ -103,7 +105,19 @@
     return attachmentLinkOriginal;
   }
 
+  /**
+   * Replaces the link to the full image. A thumbnail link equal to the old full image link would
+   * go on showing the replaced image, so it follows to the new link. A separate thumbnail link
+   * stays as it is, and so does any thumbnail link when the new link is null.
+   */
   public void setAttachmentLinkOriginal(String attachmentLinkOriginal) {
+    boolean thumbSharesOriginal = attachmentLinkThumb != null &&
+      attachmentLinkThumb.equals(this.attachmentLinkOriginal);
+
+    if (thumbSharesOriginal && attachmentLinkOriginal != null) {
+      attachmentLinkThumb = attachmentLinkOriginal;
+    }
+
     this.attachmentLinkOriginal = attachmentLinkOriginal;
   }
 
